After the SDKs are started, the rest of the app cannot tell whether the X5 web kernel loaded or whether one-tap login initialized. Both outcomes are dropped, along with the reason for a login failure. A screen that offers one-tap login therefore cannot choose another path up front.

Make both outcomes readable at any later time, from Kotlin and Java. Not started, still running, succeeded and failed must be distinguishable, and the login failure reason must be available. Existing calls to init must keep working unchanged, and the order in which the SDKs start must stay the same.

Two of the parts that init starts report their outcome through a callback, and both callbacks throw it away. onViewInitFinished receives a Boolean and has an empty body. onInitSuccess and onInitFailure are empty as well, so the reason string passed to onInitFailure is lost. The comments in the file admit this: the header says that no init result is passed back to the caller, and the comment above RichAuth says that both outcomes are ignored.

This matters most for one-tap login. The comment there also says that RichAuthUtil.login still calls preLogin when this init has failed. No code can do better today, because the failure is recorded nowhere. For the web kernel the need is milder, but a page that depends on it has the same problem: it cannot tell a kernel that failed to load from one that is still loading.

The first option I consider is a listener passed to init. It fits the callbacks, but it does not fit the way init is used. The application class calls it with getApplication(), and the privacy screen calls it with this. The code that wants the answer is probably a login or web screen that opens later, so a listener would only make each caller store the result somewhere. A listener created in the privacy activity could also keep that activity alive for as long as an SDK holds the callback. I prefer to keep the outcome in SdkUtils, where it can be read at any time.

A plain Boolean per part is too coarse. False would mean not started, still running or failed, and a login screen should treat those differently: it may wait for a pending init, but it should switch to another method after a failed one. I therefore use a small enum, InitState, with NOT_STARTED, PENDING, READY and FAILED. x5State and richAuthState each hold one of these values, and richAuthFailureReason holds the string from the login SDK. The X5 callback supplies no reason, so there is nothing similar to keep for it.

The starting point needs care. An SDK may call back during its own init call, so setting PENDING after that call could overwrite a real outcome. I set both states to PENDING near the top of init, right after the channel is read and before any SDK starts. This also means that a reader on another thread does not see NOT_STARTED for one-tap login while the earlier parts are still being set up.

I do not know which threads the SDKs use for their callbacks, so the three properties are marked @Volatile. The order of the writes matters too. In onInitFailure I store the reason first and the state second, so code that reads FAILED and then asks for the reason finds the one that belongs to that failure. When init begins, and again in onInitSuccess, the state moves away from FAILED before the reason is cleared. The setters are private, so other code can read the values but cannot change them.

Take a login init that fails with the reason "timeout". Under the present lines onInitFailure runs, does nothing, and the string is gone. Under the new lines richAuthFailureReason becomes "timeout" and richAuthState becomes FAILED. Similarly, onViewInitFinished(false) has no effect today, while it will set x5State to FAILED, and onViewInitFinished(true) will set it to READY. onCoreInitFinished takes no argument and says nothing about success, so it stays empty.

Some edge cases remain. If init runs a second time in the same process, both states return to PENDING and then follow whatever the SDKs report. If an SDK does not call back again on a repeated init, its state stays PENDING, which still has to be checked if anyone plans to call init repeatedly. The reason can be null even in the FAILED state, because the callback parameter is nullable. The states live in memory, so each process has its own copy, and I say so in the documentation of the enum.

Existing callers are unaffected. The signature of init does not change and it still returns nothing, so the Java call and the Kotlin call compile as before. @JvmStatic on the properties lets Java code read them through static getters on SdkUtils. The arguments passed to the two SDKs stay as they are. RichAuthUtil.login is not changed here; making it consult richAuthState is a separate decision, so the comment above the login init now says that login does not check the state. The header comment also has to change, because its claim about results would no longer be true.

A test should pin down the transitions by capturing the two callbacks with mocked SDK classes. Before init, both states are NOT_STARTED. After init, with no callback fired, both are PENDING and the reason is null. Firing onInitFailure("timeout") gives FAILED with that reason, and a later onInitSuccess gives READY with a null reason. A callback that fires during the SDK's own init call should leave its outcome in place after init returns, since that is what the early PENDING assignment protects.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's third-party SDKs from one call, using the application context and the APK
  * channel. In order, it starts crash reporting, then the X5 web kernel, then event reporting, then
- * push, then one-tap login. Each part is set up independently, and no init result is passed back
- * to the caller.
+ * push, then one-tap login. Each part is set up independently. init itself returns no result, but
+ * the outcomes of the X5 web kernel and of one-tap login can be read from x5State and
+ * richAuthState.
  */
 package cn.dratero.base.util
 
@@ -20,10 +21,54 @@
 import okhttp3.OkHttpClient
 
 object SdkUtils {
+	/**
+	 * How far the init of one part has come. The states are held in memory, so each process has
+	 * its own.
+	 */
+	enum class InitState {
+		/** [init] has not been called yet. */
+		NOT_STARTED,
+
+		/** [init] has been called, but the SDK has not reported an outcome yet. */
+		PENDING,
+
+		/** The SDK has reported success. */
+		READY,
+
+		/** The SDK has reported failure. */
+		FAILED
+	}
+
+	/** State of the X5 web kernel. */
+	@JvmStatic
+	@Volatile
+	var x5State = InitState.NOT_STARTED
+		private set
+
+	/** State of one-tap login. */
+	@JvmStatic
+	@Volatile
+	var richAuthState = InitState.NOT_STARTED
+		private set
+
+	/**
+	 * The reason reported when [richAuthState] became [InitState.FAILED]. It is null in the other
+	 * states, and also when the SDK gave no reason.
+	 */
+	@JvmStatic
+	@Volatile
+	var richAuthFailureReason: String? = null
+		private set
+
 	@JvmStatic
 	fun init(context: Context) {
 		val applicationContext = context.applicationContext
 		val channel = ApkChannelUtils.getChannel(applicationContext)
+
+		// Set before any SDK starts, because an SDK may report its outcome during its init call.
+		x5State = InitState.PENDING
+		richAuthState = InitState.PENDING
+		richAuthFailureReason = null
 
 		// bugly
 		val currentProcessName = ProcessUtils.getCurrentProcessName()
@@ -46,9 +91,10 @@
 		// environment initializes.
 		QbSdk.initTbsSettings(map)
 
-		// Both callbacks are empty, so the caller is never told whether the kernel loaded.
+		// Only onViewInitFinished tells whether the kernel loaded. The outcome is kept in x5State.
 		QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
 			override fun onViewInitFinished(b: Boolean) {
+				x5State = if (b) InitState.READY else InitState.FAILED
 			}
 
 			override fun onCoreInitFinished() {
@@ -74,15 +120,18 @@
 
 		// 本机号码一键登录
 		val appId = "YOUR_RICHAUTH_APP_ID"
-		// Both outcomes are ignored. RichAuthUtil.login still calls preLogin when this init has
-		// failed.
+		// The outcome is kept in richAuthState. RichAuthUtil.login does not check it and still
+		// calls preLogin when this init has failed.
 		RichAuth.getInstance().init(applicationContext, appId, object : InitCallback {
 			override fun onInitSuccess() {
-
+				richAuthState = InitState.READY
+				richAuthFailureReason = null
 			}
 
 			override fun onInitFailure(reason: String?) {
-
+				// The reason is stored first, so that it is in place once FAILED can be read.
+				richAuthFailureReason = reason
+				richAuthState = InitState.FAILED
 			}
 		}, 8000)
 	}
